The horizontal audience list in the voice room top bar keeps asking the server for further pages even after it has run out of members. Once a follow-on page comes back empty, the page counter stays raised. Every later scroll to the end then requests the next number up, so requests pile up that can never return anyone. The list should recognise that it has reached the last audience page and stop loading more. It should start paging normally again when the list is reloaded from the first page or replaced by a pushed member snapshot.

Today the scroll listener calls fetchData(true) whenever the last visible position plus one equals the adapter's item count and isLoading is false. With a non-empty adapter, fetchData raises page and adds it to the query. The success callback clears isLoading and only acts when the returned list is non-empty. An empty page does nothing, and page is not rolled back; only the error listener rolls it back. So after the real last page, each scroll to the end sends page N+1, then N+2 and so on. Nothing in the file records that the server has no more data.

Suppose page is 3 and the user scrolls to the end. The request carries "&page=4" and the server answers with an empty data list. Under the present lines, page stays 4 and isLoading is false. The next scroll sends "&page=5", then "&page=6", each a wasted round trip. Under the new lines, that empty answer to a follow-on request rolls page back to 3 and marks the list as exhausted. Further scrolls to the end then send nothing.

I am adding a hasMorePages field next to page, starting at true. The scroll guard checks it together with isLoading. The fetchData success callback sets it to false when a follow-on page comes back with a present but empty list. That is the "else" of the existing non-empty check, restricted to follow-on requests and a non-null response. It also decrements page when page is above 1, matching what the error listener already does. A null response is more likely a failed parse than a real end, so I leave it to behave as it does now. This keeps the list from being stuck because of one bad body.

To tell a follow-on request apart inside the callback, I compute a local final boolean, isNextPage. It is the same condition fetchData already uses to decide whether to raise page: isLoadMore and a non-empty adapter. I use that local instead of isLoadMore directly. An isLoadMore call on an empty adapter is really a page-1 load, and an empty first page must not mark the list as exhausted. The else branch, which resets page to 1, now also sets hasMorePages back to true. Every first-page load, including initData's fetchData(false), therefore starts fresh.

Pushed snapshots matter too. MyHandler replaces the whole list and resets page to 1, so it also resets hasMorePages to true. Paging resumes after a push, and the next scroll asks for page 2 again. I considered resetting in clearCache as well. Instead, the scroll guard lets a request through whenever the adapter is empty, even if hasMorePages is false. An empty adapter always leads fetchData into the page-1 branch, which restores the flag. That covers clearData without touching it, and the existing comment about the empty-adapter case stays true.

I considered inferring the last page from a short page, that is, fewer rows than a full page. The file knows no page size, and guessing one could cut the list short. An empty page is the one signal the present code already treats specially, so it is the safe trigger. The error path stays as it is: a failed page still rolls back and can be retried by the next scroll, because a network error says nothing about whether more pages exist.

Edge cases. A follow-on page that holds only the anchor is not touched by the anchor removal, because that removal only runs when page is 1. So such a page still counts as non-empty and paging continues, as now. The online count and list stay unchanged on an empty page, as the existing comment says. Nothing public changes: callers such as VoiceWidgetsHelper's clearData and setRoomPresenter, and FavAnchorDialog's refreshFavInfo, behave as before.

A test should pin down four things. With a non-empty adapter at page 3, an empty data list for page 4 leaves page at 3 and makes the next end-of-list scroll send no request. A subsequent fetchData(false) or a pushed snapshot through MyHandler lets the following scroll request page 2 again. An empty first page with an empty adapter does not block a later scroll, which still requests page 1.

@@ -165,6 +165,13 @@
      */
     private int page = 1;
 
+    /**
+     * False once a load-more request has come back with an empty member list, meaning the server
+     * has no further audience pages. While it is false, scrolling to the end of a non-empty list
+     * sends no request. Loading page 1 and applying a pushed snapshot set it back to true.
+     */
+    private boolean hasMorePages = true;
+
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private int signVisibility = View.VISIBLE;
 
@@ -263,8 +270,10 @@
                 // matches and fetchData resets to page 1.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == listView.getAdapter().getItemCount()) {
                     // The isLoading guard stops a second state change from firing a duplicate
-                    // request before the first one answers.
-                    if (!isLoading) {
+                    // request before the first one answers. hasMorePages stops further requests
+                    // once the server has sent an empty follow-on page, except when the adapter is
+                    // empty, since that request reloads page 1.
+                    if (!isLoading && (hasMorePages || listView.getAdapter().getItemCount() == 0)) {
                         isLoading = true;
                         fetchData(true);
                     }
@@ -474,18 +483,21 @@
 
     /**
      * A load-more request with a non-empty adapter advances the page and adds it to the query. For
-     * example, page 1 becomes "&id=R&page=2". Every other call resets page to 1 and sends only the
-     * room ID.
+     * example, page 1 becomes "&id=R&page=2". Every other call resets page to 1, sends only the
+     * room ID and allows paging again. An empty follow-on page marks the list as exhausted and
+     * rolls page back.
      */
     private void fetchData(final boolean isLoadMore) {
         String param = "&id=" + getRoomId();
         String durl;
-        if (isLoadMore && adapter.getItemCount() > 0) {
+        final boolean isNextPage = isLoadMore && adapter.getItemCount() > 0;
+        if (isNextPage) {
             page++;
             param += "&page=" + page;
 
         } else {
             page = 1;
+            hasMorePages = true;
         }
 
         durl = ApiUtils.getApiRoomUserList(param);
@@ -509,6 +521,13 @@
                     // Uses the server's total count, which can differ from the number of rows
                     // loaded so far.
                     tv_online_count.setText(String.valueOf(response.getCount()));
+                } else if (isNextPage && response != null) {
+                    // An empty follow-on page means the server has no more members: stop
+                    // loading more and return page to the last page that held data.
+                    hasMorePages = false;
+                    if (page > 1) {
+                        page--;
+                    }
                 }
 
             }
@@ -896,9 +915,10 @@
                 } else {
                     adapter.clear();
                 }
-                // A pushed snapshot replaces the whole list, so paging restarts. The next scroll
-                // to the end moves page from 1 to 2.
+                // A pushed snapshot replaces the whole list, so paging restarts and is allowed
+                // again. The next scroll to the end moves page from 1 to 2.
                 page = 1;
+                hasMorePages = true;
             }
         }
     }
